The folder popup keeps a selected count for every folder, but always lists folders in the order it was given them. On a device with many albums, someone who has picked a few photos must scroll the whole list to find which folders they came from. A screen using the popup should be able to choose whether folders holding selected media stay in place, move to the top, or are the only ones listed. With nothing selected, every folder must still be reachable. Screens that choose nothing should see what they see today, and the list they pass in must never be reordered.

The popup already has what it needs to answer "where are my selected photos?". notifyDataCheckedStatus finishes each folder by calling setCheckedNum with the number it has computed, then redraws. That number only ever affects how a row looks, though, never where the row sits or whether it appears. The adapter takes its row from folders.get(position) and its size from folders.size(), so the rows are the bound list, one for one and in the same order.

Take three folders, Camera, Screenshots and Trips, bound in that order, with two selected items that both live in Trips. After the recount the numbers are 0, 0 and 2. Under the present lines, position 0 is Camera, position 1 is Screenshots and position 2 is Trips, and getItemCount returns 3. With three folders that is harmless. With forty, and Trips near the end, the one row the user cares about starts off screen, because the popup is a fixed-height window over a scrolling list.

The cause is that one list does two jobs: it is what the caller handed over, and it is also what the adapter draws. I want to separate those roles. folders stays as the caller's list, and a second reference, shownFolders, says which rows are on screen. The adapter takes its rows only from the second one, in both onBindViewHolder and getItemCount. Those two have to move together, since a size from one list and a lookup from the other would fail as soon as the lists differ in length.

The obvious shortcut is to sort folders in place, and I reject it. bindFolder keeps the caller's list, not a copy, so a sort here would rearrange a list the fragment also holds. SelectPhotoFragment passes its own folders to bindFolder, and it probably relies on their order elsewhere. The original order would also be lost, so switching back to the plain listing could not restore it. Building a separate row list avoids both problems, and the caller's list is only ever read.

The choice itself has three outcomes: leave folders where they are, put those with selections first, or list only those. Two booleans would allow a combination with no meaning, and a bare int would let any number through. A nested enum, DisplayMode, with ALL, SELECTED_FIRST and SELECTED_ONLY, says exactly what is allowed. ALL is the initial value, so a screen that never touches the setting gets the listing it has now. The existing constructor keeps its signature, and the mode arrives through a setter, which also lets a screen switch while the popup exists. A getter goes with it so a toggle button can read the current state.

For ALL I point shownFolders at folders itself and do not copy it. The adapter currently sees the caller's live list, so if the caller adds a folder and then triggers a redraw, the new folder appears. A copy taken at bind time would quietly change that. Sharing the reference keeps the default path the same in content as well as in order. The other two modes need a list of their own, which is a snapshot refreshed whenever the popup is told that something has changed.

Building that snapshot is a single pass that puts each folder in one of two lists, depending on whether getCheckedNum is above 0. Because the pass follows the caller's order, each group keeps its relative order without a comparator. For the example, the first list holds Trips and the second holds Camera and Screenshots. SELECTED_FIRST joins them into Trips, Camera, Screenshots with a size of 3, and SELECTED_ONLY returns just Trips with a size of 1. If Camera also had one selected item, both modes would put Camera before Trips, even though Trips has the larger count. I don't want to rank by count, because rows trading places each time a number moves would be harder to follow than a stable order.

The awkward case is SELECTED_ONLY with nothing selected. Taken literally, it gives an empty popup, and the user would have no folder to tap. So when the first list is empty, that mode falls through to the joined list, which is then simply every folder in the caller's order. For the three folders with an empty selection, the counts are 0, 0, 0 and both modes give Camera, Screenshots, Trips. An empty bound list gives an empty row list in every mode, as it does now.

Three events can change the rows: a new folder list, a recount and a change of mode. Each of them ends in the same helper, updateShownFolders, which picks the list and then redraws. In bindFolder and notifyDataCheckedStatus it takes the place of the direct call to notifyDataSetChanged. In the recount it has to run after the loop, once every folder has its new number, or the grouping would use stale counts. A full redraw remains the right call, since both the counts and the positions may have changed.

Binding groups folders by whatever counts they already carry. A freshly loaded list probably starts at zero, so it would appear in plain order until the next recount sorts it out. I could remember the last selection and recount inside bindFolder, but that would give binding a side effect on shared folder objects that it doesn't have today. Leaving the recount to the caller keeps the two calls as separate as they are now.

Scroll position also needs care. The RecyclerView lives as long as the popup, so if the user had scrolled down earlier, folders moved to the top could sit above the visible area, and the feature would appear to do nothing. When the rows in one of the new modes differ from the previous rows, the helper scrolls to position 0. If the rows are the same, the position stays, so a recount that only turns a 2 into a 3 doesn't make the list jump. In ALL the helper never scrolls. This needs the RecyclerView kept in a field instead of a constructor local.

SELECTED_ONLY has one consequence worth stating in its comment: the checked folder may not be listed, because it may hold no selected media. I considered always keeping it in the list, but then moving the checkmark would also add and remove rows, and the mode would no longer mean what it says. Checked and selected are separate ideas in this class, and the grouping looks only at the second.

SelectPhotoFragment constructs the popup, sets the click listener, binds folders and asks for a recount, and none of those calls changes its signature or its result. It picks up the new listing only if it sets a mode. The setter's parameter is marked NonNull, in line with how the adapter methods annotate theirs, and I add no runtime fallback for a null mode.

Tests should pin the order and size of the adapter's rows in each mode for counts 0, 0, 2, and the full listing in SELECTED_ONLY after an empty selection. They should check that the list passed to bindFolder has the same order after every mode has been applied, since that is the promise most easily broken later. Going from SELECTED_ONLY back to ALL should restore all three rows in their original order. One more case should add a folder to the bound list in ALL, recount, and expect it to show up, which guards the shared reference.

@@ -3,6 +3,8 @@
  * list. notifyDataCheckedStatus refreshes each folder's selected count from the current selection.
  * A tap marks only that folder checked and hands its name and media list to the listener. The
  * folder objects are shared with the caller, so changes made here are visible there too.
+ * setDisplayMode picks whether folders holding selected media keep their place, move to the top or
+ * are listed alone. The caller's list itself is never reordered.
  */
 package com.galvafen.caltaren.photo.views;
 
@@ -40,6 +42,29 @@
     private List<LocalMediaFolder> folders = new ArrayList<>();
     private FolderAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private RecyclerView recyclerView;
+    private DisplayMode displayMode = DisplayMode.ALL;
+    // The rows on screen: the caller's list itself in ALL, a separate list in the other modes.
+    private List<LocalMediaFolder> shownFolders = folders;
+
+    /**
+     * Which folders are listed, and in what order.
+     */
+    public enum DisplayMode {
+        /**
+         * Every folder, in the caller's order.
+         */
+        ALL,
+        /**
+         * Every folder, those holding selected media first. Both groups keep the caller's order.
+         */
+        SELECTED_FIRST,
+        /**
+         * Only folders holding selected media, or every folder while nothing is selected. The
+         * checked folder is left out too if it holds no selected media.
+         */
+        SELECTED_ONLY
+    }
 
     public interface OnItemClickListener {
         void onItemClick(String folderName, List<LocalMedia> images);
@@ -58,7 +83,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        RecyclerView recyclerView = view.findViewById(R.id.rv_folder);
+        recyclerView = view.findViewById(R.id.rv_folder);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new FolderAdapter();
         recyclerView.setAdapter(adapter);
@@ -68,10 +93,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets which folders are listed and redraws the list. The default is {@link DisplayMode#ALL}.
+     * The other modes go by the counts from the last {@link #notifyDataCheckedStatus(List)}.
+     */
+    public void setDisplayMode(@NonNull DisplayMode displayMode) {
+        this.displayMode = displayMode;
+        updateShownFolders();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
     public void bindFolder(List<LocalMediaFolder> folders) {
         // Keeps the caller's list, not a copy; null becomes an empty list.
         this.folders = folders != null ? folders : new ArrayList<>();
-        adapter.notifyDataSetChanged();
+        updateShownFolders();
     }
 
     /**
@@ -109,8 +147,47 @@
             }
             folder.setCheckedNum(num);
         }
-        // Redraws every row because any folder's count may have changed.
+        // Any folder's count may have changed, and with it the folder's place in the list.
+        updateShownFolders();
+    }
+
+    /**
+     * Picks the rows for the current display mode and redraws all of them.
+     */
+    private void updateShownFolders() {
+        List<LocalMediaFolder> previous = shownFolders;
+        if (displayMode == DisplayMode.ALL) {
+            // Not a copy, so folders the caller adds later show up on the next redraw.
+            shownFolders = folders;
+        } else {
+            shownFolders = groupBySelection();
+        }
         adapter.notifyDataSetChanged();
+        if (displayMode != DisplayMode.ALL && !shownFolders.equals(previous)) {
+            // Otherwise folders moved to the top could stay hidden above the old scroll position.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds the rows for SELECTED_FIRST and SELECTED_ONLY in a new list; folders is only read.
+     */
+    private List<LocalMediaFolder> groupBySelection() {
+        List<LocalMediaFolder> withSelection = new ArrayList<>();
+        List<LocalMediaFolder> withoutSelection = new ArrayList<>();
+        for (LocalMediaFolder folder : folders) {
+            if (folder.getCheckedNum() > 0) {
+                withSelection.add(folder);
+            } else {
+                withoutSelection.add(folder);
+            }
+        }
+        if (displayMode == DisplayMode.SELECTED_ONLY && !withSelection.isEmpty()) {
+            return withSelection;
+        }
+        // Also reached by SELECTED_ONLY with nothing selected, so the popup is not left empty.
+        withSelection.addAll(withoutSelection);
+        return withSelection;
     }
 
     private class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.Holder> {
@@ -123,7 +200,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            LocalMediaFolder folder = folders.get(position);
+            LocalMediaFolder folder = shownFolders.get(position);
             holder.tvName.setText(folder.getName());
             holder.tvNum.setText(String.format(Locale.getDefault(), "(%d)", folder.getImageNum()));
             // INVISIBLE rather than GONE keeps the badge's space in the row.
@@ -153,7 +230,7 @@
 
         @Override
         public int getItemCount() {
-            return folders.size();
+            return shownFolders.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
